A request queue always runs exactly four network dispatchers: the count is hard-coded in the queue constructor and again in both loops of start. Apps with light traffic waste threads, and apps that need more parallel network work cannot get it. Callers building a queue should be able to choose how many network dispatchers it runs, while the existing two-argument queue constructor keeps its current behaviour of four. A count below one should be rejected when the queue is built rather than leaving network work with nobody to take it. The class and method comments should state the new rule.

The queue form of this class is built by the (w6_2, cn0) constructor. It stores a fixed-size array `new l6_2[4]` in networkDispatchers. Later, start walks that array twice. The first pass sets i and calls interrupt on any dispatcher left from an earlier start. The second pass fills each slot with a new l6_2 over network_queue, network, cache and response_delivery, then starts it. Both loops are bounded by the literal 4, not by the array length, so the number 4 appears in three places that must agree. The comments repeat it: the constructor speaks of "the four dispatcher slots", and start speaks of "four l6_2 instances" and "the array sized 4".

Nothing in the class lets a caller change that number. A queue built with (cache, network) gets four network dispatchers whether it serves one request a minute or many at once. What is needed is a way to choose the count when the queue is built. The two-argument constructor must keep giving four, because code that builds queues that way must see no difference.

I want the count fixed at construction, not passed to start. start already uses networkDispatchers both to find old dispatchers to interrupt and to hold the new ones. If a later start could use a different size, the first loop would have to deal with an array whose length no longer matches the request, and dispatchers could be missed or left running. Sizing the array once in the constructor keeps the array as the single record of how many network dispatchers exist. Then start only has to respect its length.

So the main change is a three-argument queue constructor, (w6_2 cache, cn0 network, int threadPoolSize). It does everything the current constructor does, except that it sizes the array as `new l6_2[threadPoolSize]`. The two-argument constructor becomes a one-line delegation, `this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE)`. I add that named constant with the value 4 so the default has a name and the javadoc can refer to it. The order of field assignments in the body stays as it is: the mv is built first, then the AtomicInteger, the set, the two queues, the lists, cache, network, the array and response_delivery. The delegating constructor produces exactly the object the old one did.

Both loops in start must then use the array length. This is a correctness need, not just tidiness. If I sized the array from threadPoolSize but left `i2 < 4`, a queue built with 2 would throw ArrayIndexOutOfBoundsException at index 2 during the second loop. By then the h6_2 and two l6_2 threads would already be running. A queue built with 8 would start only four dispatchers and leave four slots null. Reading `dispatchers.length` in the first loop and `((l6_2[]) this.networkDispatchers).length` in the second makes both follow the constructor. The first loop already casts the array into the local dispatchers, so it just reads that local's length. In the second loop, the field still holds the same array, because start does not reassign networkDispatchers; only its slots are replaced.

Validation goes in the new constructor. A count of zero or less is meaningless. `new l6_2[-1]` would throw NegativeArraySizeException, which says nothing about what the caller did wrong. With zero, start would run only the h6_2. start gives network only to the l6_2 instances, so anything that reaches network_queue would probably never be handled. I throw IllegalArgumentException with "threadPoolSize must be at least 1: " followed by the value. That fails at construction, where the mistake is made, and not silently at run time. I considered clamping to 1 instead. That hides a caller bug and gives a queue that differs from what was asked, so I reject the value.

I also add getNetworkDispatcherCount, which returns the array length. Code that builds queues with different sizes, or tests, can then confirm what a queue will start without reaching into the public Object field and casting. It fits the file's pattern: it is a queue-form method, and like build on a queue it fails on other forms. On an empty builder the field is null, so the cast succeeds and reading length throws NullPointerException. On a builder filled from SessionData the field holds a SessionUser, so the cast throws ClassCastException. The class comment already warns that calling a method meant for another form throws. I leave it at that and do not add guards, since no other method in the class guards its form either.

Here are some values. Today `new RequestQueue(cache, network)` leaves networkDispatchers as an l6_2 array of length 4, and start creates one h6_2 and four l6_2. After the change the same call goes through the delegating constructor with 4, so the array length is 4, getNetworkDispatcherCount returns 4, and start again creates one h6_2 and four l6_2. `new RequestQueue(cache, network, 2)` gives an array of length 2, and start creates one h6_2 and two l6_2. A second start interrupts that h6_2 and both l6_2, because the first loop now runs to length 2, and then replaces them. `new RequestQueue(cache, network, 0)` throws IllegalArgumentException with the message "threadPoolSize must be at least 1: 0" before any field is set.

The other forms do not change. The SessionData constructor, the no-argument constructor, build, and the (av, Context, String, zzq) constructor never touch the dispatcher count, so I leave them alone. addRequest and finishWaiting work only with sequence, inFlight, finished_listeners and cacheQueue, so they are unaffected too.

The comments need updating so they stay true. The class comment says start "creates and starts dispatcher objects over cacheQueue and network_queue". I extend it to say that the (w6_2, cn0, int) form runs that many network dispatchers instead of the default four. The two-argument constructor's javadoc now points to the three-argument one. The three-argument constructor's javadoc says "threadPoolSize network dispatcher slots" where it said "four", and keeps the note that cache_dispatcher stays null until start and that response_delivery is an mv over a main-looper Handler. start's javadoc gains a sentence saying how many instances it creates. The comment above the second loop drops "four" and "the array sized 4" and describes one l6_2 per slot of the array sized in the queue constructor.

The new constructor's signature is new, so it cannot clash with existing callers. Its parameter types, (w6_2, cn0, int), differ from the ad constructor's (av, Context, String, zzq) and from the two-argument one, so overload resolution for current calls is unchanged. The field names stay as they are, since other code may read these public Object fields directly.

A test should pin down several things. The two-argument constructor still yields an array of length 4, and getNetworkDispatcherCount reports 4. A queue built with a count such as 2 or 6 reports that count. After start, every slot of networkDispatchers is a non-null l6_2 and cache_dispatcher is an h6_2. A second start leaves the same number of slots, each holding a new instance, and the old instances have i set to true. Counts of 0 and -3 throw IllegalArgumentException carrying the count in the message. Starting threads in a unit test may need the dispatcher classes stubbed or the queues left empty, which probably still has to be checked against how h6_2 and l6_2 behave on an empty queue.

I am not adding a way to resize a running queue, a stop method, or any change to how requests are routed between cacheQueue and network_queue. The task is only to let the builder of a queue choose the network dispatcher count, with four kept as the default.

@@ -2,7 +2,8 @@
  * Holds eleven Object fields whose meaning depends on which constructor built the instance, and
  * each method casts them to the types its constructor stored. Built with (w6_2, cn0) it is a
  * request queue: addRequest numbers requests and puts them on cacheQueue, and start creates and
- * starts dispatcher objects over cacheQueue and network_queue. Built from SessionData, or empty
+ * starts dispatcher objects over cacheQueue and network_queue; built with (w6_2, cn0, int) it
+ * runs that many network dispatchers instead of the default four. Built from SessionData, or empty
  * and filled by hand, it is a session builder, and build checks the required fields before
  * returning a new Session. The (av, Context, String, zzq) constructor stores its arguments and
  * wrapped providers. Calling a method meant for another form throws ClassCastException; for
@@ -50,6 +51,11 @@
 
 public final class RequestQueue {
     /**
+     * Number of l6_2 network dispatchers a queue built with (w6_2, cn0) runs.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
      * As a session builder, sequence holds generator, inFlight identifier, cacheQueue startedAt,
      * network_queue endedAt, cache crashed, network app, networkDispatchers user, cache_dispatcher
      * os, waiting_requests device, finished_listeners dataBinding and response_delivery
@@ -108,10 +114,22 @@
     }
 
     /**
-     * Queue form: the four dispatcher slots start as null, and cache_dispatcher stays null until
-     * start. response_delivery is an mv built over a Handler on the main looper.
+     * Queue form with DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatchers; see the
+     * (w6_2, cn0, int) constructor.
      */
     public RequestQueue(w6_2 cache, cn0 network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Queue form: the threadPoolSize network dispatcher slots start as null, and cache_dispatcher
+     * stays null until start. response_delivery is an mv built over a Handler on the main looper.
+     * threadPoolSize must be at least 1, since start gives network only to the l6_2 dispatchers.
+     */
+    public RequestQueue(w6_2 cache, cn0 network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         mv delivery = new mv(new Handler(Looper.getMainLooper()));
         this.sequence = new AtomicInteger();
         this.inFlight = new HashSet();
@@ -121,8 +139,15 @@
         this.finished_listeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        this.networkDispatchers = new l6_2[4];
+        this.networkDispatchers = new l6_2[threadPoolSize];
         this.response_delivery = delivery;
+    }
+
+    /**
+     * Number of l6_2 network dispatchers start creates for a queue; fixed when the queue is built.
+     */
+    public final int getNetworkDispatcherCount() {
+        return ((l6_2[]) this.networkDispatchers).length;
     }
 
     public RequestQueue(SessionData sessionData) {
@@ -170,7 +195,8 @@
 
     /**
      * First sets i on any earlier dispatchers and interrupts them, so calling start again replaces
-     * them rather than adding more.
+     * them rather than adding more. It then creates one h6_2 and getNetworkDispatcherCount() l6_2
+     * instances.
      */
     public final void start() {
         h6_2 cacheDispatcher = (h6_2) this.cache_dispatcher;
@@ -179,7 +205,7 @@
             cacheDispatcher.interrupt();
         }
         l6_2[] dispatchers = (l6_2[]) this.networkDispatchers;
-        for (int i1 = 0; i1 < 4; i1++) {
+        for (int i1 = 0; i1 < dispatchers.length; i1++) {
             l6_2 dispatcher = dispatchers[i1];
             if (dispatcher != null) {
                 dispatcher.i = true;
@@ -190,9 +216,9 @@
         h6_2 newCacheDispatcher = new h6_2((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.network_queue, (w6_2) this.cache, (mv) this.response_delivery);
         this.cache_dispatcher = newCacheDispatcher;
         newCacheDispatcher.start();
-        // Creates four l6_2 instances, one for each slot of the array sized 4 in the queue
-        // constructor. They share network_queue, network, cache and response_delivery.
-        for (int i2 = 0; i2 < 4; i2++) {
+        // Creates one l6_2 instance for each slot of the array sized in the queue constructor.
+        // They share network_queue, network, cache and response_delivery.
+        for (int i2 = 0; i2 < ((l6_2[]) this.networkDispatchers).length; i2++) {
             l6_2 networkDispatcher = new l6_2((PriorityBlockingQueue) this.network_queue, (k6_2) this.network, (w6_2) this.cache, (mv) this.response_delivery);
             ((l6_2[]) this.networkDispatchers)[i2] = networkDispatcher;
             networkDispatcher.start();
